Applying a 3D view element to a chart always overwrites the X and Y rotation, depth and perspective, even when the element says nothing about them: missing values become fixed defaults, and a missing extension list clears the one the chart has. An element that carries only a few settings therefore can't adjust a chart that is already set up without wiping the rest. Callers should be able to ask that anything absent from the element leaves the chart's current value alone. Existing calls must keep filling in the same defaults as today.

applyRotation treats the Camera3D element as a full description of the chart's rotation. For X, Y, depth and perspective it starts from a local holding a fixed number, replaces that number if the element has a value, and then calls the setter regardless. The setter therefore always runs, and whatever the chart held before is gone. That suits loading a chart from markup, where the element is the only source of truth, but not an element that is meant to adjust a chart already configured.

The treatment is also uneven. Height percent and right-angle axes are written only when the element has them, so those two already survive a sparse element, while the other four do not. The extension list sits with the overwritten group: applyRotationDefaults passes src.getExtLst() straight to setExtLst, so an element without one puts null into the settings. A caller with a partial element gets a mixture of kept and reset values and has no say in it.

Take a chart whose rotation is X 40, Y 50, depth 200 and perspective 60, with some extension list set, and an element holding only rotX 10. Under the present lines the result is X 10, Y 20, depth 100, perspective 30 and a null extension list. Only the first of those was asked for. With the keep mode on, the result is X 10, Y 50, depth 200, perspective 60 and the extension list the chart already had. With it off, the outcome is exactly the present one.

I can't simply switch the existing method to keeping values. ChartWriter2 calls applyRotation with the chart, the node's getView3D() and its presentation context, and it probably relies on the defaults to give a chart its usual view when the element is sparse. So the three-argument form stays, with its signature and its documented behaviour, and hands over to a new overload with keepAbsent set to false. The choice is opt-in, and no current caller has to change.

The new overload takes the chart, the element and the boolean, and leaves the context out. The existing comment says that the context argument is not read, and I see no reason to make new callers supply an object that does nothing. The two forms can't be confused, since one ends in a PresentationContext3 and the other in a primitive boolean; even a null context still resolves to the old one. The null check on the element belongs in the overload that does the work, so both forms do nothing for a null element.

For the four values I considered starting each local from the chart's current value when keeping, and then setting it back. That is a smaller change to read, but it makes the result depend on every getter and setter pair being exact inverses, and it calls setters for values nobody supplied. Not calling the setter at all is the plainer meaning of leaving a value alone, and it is what the height percent and right-angle branches already do. So each block becomes: set the element's value if present, otherwise set the default unless keepAbsent is true.

Once the locals go, the numbers 15, 20, 100 and 30 need somewhere to live. Passing them bare would need casts, because a Java method argument is not narrowed from an int literal the way an assignment is. Private constants typed byte or short avoid that and give the defaults names in one spot. The values and types match the present locals, and the order of the setter calls stays the same, so the default path does the same work in the same sequence.

The extension list needs the same rule, or the mode would keep the numbers and still clear part of the settings. I pass the flag into applyRotationDefaults and return early when keeping is requested and the element has no list. If the element does have one, it replaces the chart's list as a whole; I don't try to merge entries, because nothing here defines what merging two lists would mean. Without the flag, null is still written through, as now.

Some edges are worth stating. Absence is judged by a null child element and not by its value, so an explicit rotX of 0 is applied in either mode. An element with no children at all changes nothing in keep mode, while in the default mode it still resets X, Y, depth, perspective and the extension list. Height percent and right-angle axes behave identically in both modes, so they need no touch. The file comment says absent values are filled with fixed defaults, which stops being the whole story, so it has to mention the choice.

A test should pin both modes against the same configured chart. With the element holding only rotX 10, the three-argument call must give 10, 20, 100 and 30 with a null extension list, and the keeping call must give 10 and otherwise the starting values, list included. A second case should supply every child and check that the two modes agree. A third should apply an explicit zero in keep mode, to make sure zero is not mistaken for a missing value.

@@ -1,7 +1,8 @@
 /*
  * Copies 3D rotation settings between a chart's rotation object and a Camera3D markup element, in
  * both directions. applyRotation reads the element into the rotation and fills absent values with
- * fixed defaults. readRotation writes a new element only when the rotation differs from its
+ * fixed defaults, unless the caller asks for the chart's current values to be kept instead.
+ * readRotation writes a new element only when the rotation differs from its
  * baseline. Both directions also pass the extension list through the concrete Rotation3D settings,
  * so the rotation object must be of that class.
  */
@@ -11,46 +12,64 @@
 import com.belvovio.editor.internal.markup.elements.Camera3D;
 
 class Chart3DRotationConverter {
+    // What applyRotation sets for values the element leaves out, unless it is told to keep them.
+    private static final byte DEFAULT_ROTATION_X = 15;
+    private static final short DEFAULT_ROTATION_Y = 20;
+    private static final short DEFAULT_DEPTH_PERCENTS = 100;
+    private static final byte DEFAULT_PERSPECTIVE = 30;
+
     /**
      * A null element does nothing, and the context argument is not read. X, Y, depth and
      * perspective are always set, using 15, 20, 100 and 30 when absent. Height percent and
      * right-angle axes are set only when present, so otherwise they keep their prior values.
      */
     public static void applyRotation(IChart chart, final Camera3D rotation, PresentationContext3 context) {
+        applyRotation(chart, rotation, false);
+    }
+
+    /**
+     * With keepAbsent set, anything missing from the element leaves the chart's current value
+     * alone, the extension list included. Without it, missing values are treated as in the
+     * overload above. A null element does nothing in either case.
+     */
+    public static void applyRotation(IChart chart, final Camera3D rotation, boolean keepAbsent) {
         if (rotation == null) {
             return;
         }
         IRotation3D rotation3D = chart.getRotation3D();
-        byte rotX = 15;
         if (rotation.getRotX() != null) {
-            rotX = rotation.getRotX().getValue();
+            rotation3D.setRotationX(rotation.getRotX().getValue());
+        } else if (!keepAbsent) {
+            rotation3D.setRotationX(DEFAULT_ROTATION_X);
         }
-        rotation3D.setRotationX(rotX);
-        short rotY = 20;
         if (rotation.getRotY() != null) {
-            rotY = rotation.getRotY().getValue();
+            rotation3D.setRotationY(rotation.getRotY().getValue());
+        } else if (!keepAbsent) {
+            rotation3D.setRotationY(DEFAULT_ROTATION_Y);
         }
-        rotation3D.setRotationY(rotY);
         if (rotation.getHPercent() != null) {
             rotation3D.setHeightPercents(rotation.getHPercent().getValue());
         }
-        short depthPercent = 100;
         if (rotation.getDepthPercent() != null) {
-            depthPercent = rotation.getDepthPercent().getValue();
+            rotation3D.setDepthPercents(rotation.getDepthPercent().getValue());
+        } else if (!keepAbsent) {
+            rotation3D.setDepthPercents(DEFAULT_DEPTH_PERCENTS);
         }
-        rotation3D.setDepthPercents(depthPercent);
         if (rotation.getRAngAx() != null) {
             rotation3D.setRightAngleAxes(rotation.getRAngAx().getValue());
         }
-        byte perspective = 30;
         if (rotation.getPerspective() != null) {
-            perspective = rotation.getPerspective().getValue();
+            rotation3D.setPerspective(rotation.getPerspective().getValue());
+        } else if (!keepAbsent) {
+            rotation3D.setPerspective(DEFAULT_PERSPECTIVE);
         }
-        rotation3D.setPerspective(perspective);
-        applyRotationDefaults(rotation3D, rotation);
+        applyRotationDefaults(rotation3D, rotation, keepAbsent);
     }
 
-    private static void applyRotationDefaults(IRotation3D rotation, final Camera3D src) {
+    private static void applyRotationDefaults(IRotation3D rotation, final Camera3D src, boolean keepAbsent) {
+        if (keepAbsent && src.getExtLst() == null) {
+            return;
+        }
         ((Rotation3D) rotation).getSettings().setExtLst(src.getExtLst());
     }
 
